The client id, prefix and instance name passed to initGalroTro each go through their own copy of the rule that an empty argument keeps the earlier setting. State that rule once, so the three cannot drift apart, with no change in behaviour for callers.

At the start of initGalroTro, three blocks do the same job on different fields. Each tests its argument with TextUtils.isEmpty and assigns the matching static field only when the argument has content. The rule that an empty argument leaves the stored setting alone is therefore stated only in comments, never as such in the statements themselves; a reader has to compare three conditions and three assignments to see that they agree, and a slip that pairs an argument with the wrong field would be easy to miss.

I want one small private static method that takes the passed value and the stored one and returns whichever should apply. Each setting then becomes a single assignment that shows the argument and the field side by side. The scopes check just below follows the same idea, but it works on a String array and tests for null and length, so covering it would need a generic or an overload with a different test. That costs more than the one remaining block does, so I leave it as it is.

Suppose defaultClientId holds "first". With clientId "second", the present condition is true and the field becomes "second"; the new method returns "second", which is assigned. With clientId "" or null, the present block is skipped and "first" stays; the new method returns the stored "first", and the field is assigned its own value. If nothing is stored yet and the argument is null, the field is null either way. A single space counts as content in both forms, because the same TextUtils.isEmpty test decides.

The only mechanical difference is that a field is now written even when its value does not change, which a caller running initialisation in sequence cannot notice. The signature stays put, so the application class that calls initGalroTro needs nothing. A test should pin down that a second call with an empty or null argument keeps each of the three earlier values, and that a non-empty argument replaces only its own setting.

@@ -47,17 +47,9 @@
     public static void initGalroTro(Context context, String clientId, String instanceNamePrefix, String instanceName, String[] galroTroScopes) {
         INSTANCE = getInstance();
 
-        if (!TextUtils.isEmpty(clientId)) {
-            defaultClientId = clientId;
-        }
-
-        if (!TextUtils.isEmpty(instanceNamePrefix)) {
-            defaultPrefix = instanceNamePrefix;
-        }
-
-        if (!TextUtils.isEmpty(instanceName)) {
-            defaultInstanceName = instanceName;
-        }
+        defaultClientId = passedOrStored(clientId, defaultClientId);
+        defaultPrefix = passedOrStored(instanceNamePrefix, defaultPrefix);
+        defaultInstanceName = passedOrStored(instanceName, defaultInstanceName);
 
         if (galroTroScopes != null && galroTroScopes.length > 0) {
             defaultScopes = galroTroScopes;
@@ -81,6 +73,13 @@
             currentAuthToken = defaultGalroTro.getOAuthClient().getGalroTroAccessToken();
             DLog.v(TAG, "Galrotro Integration : Auth client token present, userId : ");
         }
+    }
+
+    /**
+     * Returns the passed setting, or the stored one when the passed setting is null or empty.
+     */
+    private static String passedOrStored(String passed, String stored) {
+        return TextUtils.isEmpty(passed) ? stored : passed;
     }
 
     public static GalroTroIntegration getInstance() {
